Changing the schema location on the envelope converter has no effect once a schema has been loaded. The converter then reports the new location while still handing out the schema built from the old one, so messages can be checked against the wrong schema and nothing says so.

After the location changes, the next request for the schema should give one built from the new location, and fail if that location cannot be used. Setting the same location again should not cause a rebuild. Converters already cloned should keep their own location and schema.

The converter holds two pieces of state that belong together: schema_loc, which says where the schema comes from, and schema_obj, the schema built from it. Today setSchemaLocation assigns schema_loc and touches nothing else, while getSchemaObject returns schema_obj as soon as it is non-null. The cached object therefore outlives the location it was built from, and the present comments even describe this as the behaviour.

The effect depends on call order, which is what makes it awkward. If the location is set before the first schema request, everything works. If one request comes first, every later call to setSchemaLocation is silently ignored for the rest of that instance's life. From what I know of the program, the servlet context registers a converter built with the no-argument constructor, so its location starts out as null and a later configuration step is a natural use of the setter. Whether a schema request can slip in before that step still has to be checked, but the setter should not depend on it.

Take a converter with a null location. The first getSchemaObject call builds the default schema, call it S0, and caches it. Then someone calls setSchemaLocation("file:/schemas/b.xsd"). Under the present lines, getSchemaLocation returns "file:/schemas/b.xsd" and getSchemaObject still returns S0. With the change, the setter sees that the new string differs from null and clears schema_obj, so the next getSchemaObject call finds no cached object and goes on to build from the new location.

Now take the same string set twice. After the first call and a schema request, the cache holds a schema S1 built from "file:/schemas/b.xsd". A second call with an equal string leaves S1 in place, so the next request returns the same object, as it does today. Clearing on every call would be simpler by a few lines, but it would turn a harmless repeated configuration call into a full rebuild. The comparison has to cope with null on either side, because null is a legitimate value meaning the bundled schema: null to null keeps the cache, and null to a string or a string to null drops it.

The setter also has to take the instance lock. getSchemaObject is synchronized and builds while holding that lock. An unsynchronized setter could clear schema_obj in the middle of a build, after which the builder would store the schema for the old location and the stale state would be back. With the setter synchronized, it waits for the running build, and then clears what that build stored. The thread that was already building gets the schema for the location in force when it asked, which is reasonable.

The cost is that a caller of setSchemaLocation can block while a schema is being built. That is acceptable for a configuration call, and the alternative is the race just described. I leave getSchemaLocation unsynchronized: it only returns schema_loc, and there is no reason to make a plain read wait for a build.

Another way would be to remember next to schema_obj which location it was built from, and compare the two inside getSchemaObject. That would work too, but it adds a third field that cloneConverter would have to copy, and it moves the decision away from the one method where the location changes. Dropping the cached object in the setter keeps a simple rule: a non-null schema_obj belongs to the current schema_loc. Package code that assigns those fields directly could still break the rule, so it is worth checking that none does.

Clones need no new code. cloneConverter copies both fields under the same lock, so once the setter holds that lock as well, a clone can no longer pick up a new location together with an old schema. Afterwards the two instances are independent: changing the location on one clears only its own reference, and the other keeps the schema it had. The schema object itself is never modified by the setter, so sharing it remains safe in this respect.

One difference callers can notice is failure. Today a bad location set after the first build is hidden, because the old schema is returned anyway. With the cache dropped, the next getSchemaObject call attempts the build and reports the problem. I do not fall back to the previous schema, since that would bring back exactly the mismatch being fixed.

A test should request the schema, change the location to a second valid schema, and check that a different object comes back. It should also check that an equal string, passed as a separate String instance, keeps the same object, that returning to null rebuilds the default, that an unusable location raises an AQxmlException on the next request, and that a clone taken before the change still returns the earlier schema. The comments that describe the old caching rule need to state the new one.

@@ -6,7 +6,8 @@
  * AQxmlConverter. For generation, Envelope and Body elements are built in a response document, and
  * each AQxmlDocument is written under Body, with faults going through genFaultXml and everything
  * else through AQxmlGenerator. The schema object is built on first request, cached, and shared
- * with clones.
+ * with clones. Changing the schema location drops the cached object, so the next request builds
+ * from the new location.
  */
 package oracle.AQ.xml;
 
@@ -46,8 +47,9 @@
    */
   String                    schema_loc;
   /**
-   * Cached schema; once it is non-null, getSchemaObject returns it without rebuilding, whatever
-   * schema_loc holds by then.
+   * Cached schema; while it is non-null, getSchemaObject returns it without rebuilding. It
+   * belongs to the current schema_loc, so setSchemaLocation resets it to null when the location
+   * changes.
    */
   Object                    schema_obj;
 
@@ -86,18 +88,37 @@
   }
 
   /**
-   * Only changes what a later build reads; it does not clear schema_obj, so an already cached
-   * schema keeps being returned.
-   */
-  public void setSchemaLocation(String schema_location)
-  throws AQxmlException
-  {
+   * Sets the location that the next build reads; null goes back to the bundled aqxml.xsd. If the
+   * location differs from the current one, the cached schema is dropped, so the next
+   * getSchemaObject call builds again. Setting an equal location keeps the cached schema.
+   * Synchronized so that a build already running cannot cache a schema for the old location after
+   * the new one has been set.
+   */
+  public synchronized void setSchemaLocation(String schema_location)
+  throws AQxmlException
+  {
+    boolean same_loc    = false;
+
+    // null is a valid location, so it is compared separately
+    if (schema_location == null)
+      same_loc = (schema_loc == null);
+    else
+      same_loc = schema_location.equals(schema_loc);
+
+    if (!same_loc)
+    {
+      AQxmlDebug.trace(4, "AQxmlIdapConverter.setSchemaLocation", 
+                       "location changed, dropping sch_obj="+schema_obj);
+      schema_obj = null;
+    }
+
     schema_loc = schema_location;
   }
 
   /**
    * Synchronized so the check of schema_obj and the build that fills it happen under the instance
-   * lock, and concurrent first callers on one instance cannot both build.
+   * lock. Concurrent first callers on one instance cannot both build, and the location cannot
+   * change while a build is running.
    */
   @Override
   public synchronized Object getSchemaObject()
@@ -111,7 +132,8 @@
 
     AQxmlDebug.trace(4, "AQxmlIdapConverter.createSchemaBuilder", "entry");
 
-    // if schema object exists, return it
+    // if schema object exists, return it; setSchemaLocation drops it when the location changes,
+    // so it matches the current schema_loc
 
     if (schema_obj != null)
     {
@@ -182,7 +204,7 @@
                      "exit returning new sch_obj="+curr_sch_obj);
 
     // Cached so later calls and converters produced by cloneConverter reuse the same schema
-    // object.
+    // object, each until its own schema location changes.
     schema_obj = curr_sch_obj;
     return schema_obj;
   }
@@ -384,8 +406,9 @@
           
   /**
    * The clone has no document but copies the schema location and the reference to the same cached
-   * schema object. It is synchronized with getSchemaObject, so it does not read the cache
-   * mid-build.
+   * schema object. It is synchronized with getSchemaObject and setSchemaLocation, so it does not
+   * read the cache mid-build, and the location and schema it copies belong together. A later
+   * location change on either converter leaves the other one's schema alone.
    */
   @Override
   public synchronized AQxmlGenConverter cloneConverter()
